When this widget test fails, it says too little to tell why. A wait that never finishes cannot say what the count text or the slots showed. A wrong badge or visibility shows only the one value that differed, and a missing analytics event does not list what was logged. Failures should show the state the widget drew and the events logged, so a bad run can be diagnosed without rerunning it under a debugger.

The test stores three unread rows, places the widget and then waits for two things. First it waits for the count text to read "3 notifications" and for `icon_layout_9` to be GONE. Later it waits for a "widget_icon_enabled" event in `FirebaseAnalytics.loggedEvents`. Both waits hand `waitUntil` a lambda that returns only a boolean. Whatever `waitUntil` reports on timeout, it cannot know the count text, which slots are visible or which events were logged. The plain `assertEquals` and `assertTrue` calls in between have no message. A failure on `icon_badge_0` prints only expected "1" but was "2". It does not show whether the slots were swapped, duplicated or the count was wrong as well.

I want one place that reads the whole rendered state and turns it into text. A small static helper can take the view, read the count text, and walk the slots by resource name: `icon_layout_0`, `icon_layout_1` and onward, with the matching `icon_badge_N`. It stops at the first name that does not resolve. I look the ids up with `getIdentifier` in the package of `R.id.icon_layout_1` and do not write out ten `R.id` constants. That way the dump covers every slot the layout really has and does not depend on ids this test never names. If a badge id does not exist the entry says "none", and if a layout id resolves but is not in this view it says "missing". A dump should never throw on its own.

Each wait goes in a try that catches `Exception | AssertionError`. It rethrows an AssertionError that carries the helper's text, or for the analytics wait the names of the logged events, and keeps the original as the cause. Nothing the test checks gets weaker. The conditions, the expected values and the order of checks all stay the same; only the failure messages grow. I give every assertEquals the helper's description as its message. I join the event names with `map` and `reduce` and print "none" for an empty list, so no new import is needed. The catch variable is named `e`, so the lambda in that message uses `event` to avoid a name clash.

Take two runs. If the rows came out oldest first, the badge assert now fails with a message like: count="3 notifications", slot 0=visible badge="2", slot 1=visible badge="1", slot 2=gone badge=…, and so on through slot 9. That makes the ordering fault plain at once. Today the same failure reads only expected "1" but was "2". If analytics collection never logs the placement, the failure lists the events that were logged, or "none", not just a timeout.

The helper runs only when building a message. The asserts build it eagerly, but on the main thread once the wait has finished, so it reads the same views the asserts check. The rows stored, the databases reset in `@After` and the listener checks stay the same.

@@ -39,6 +39,31 @@
       DatabaseProvider.resetDatabases();
    }
 
+   /**
+    * Describes the count text and every icon slot found by name, so a failed wait or check shows
+    * what the widget actually drew and not only the one value that differed.
+    */
+   private static String describe(View view) {
+      TextView count = view.findViewById(R.id.appwidget_count_text);
+      StringBuilder text = new StringBuilder("count=\"").append(count.getText()).append('"');
+      String pkg = view.getResources().getResourcePackageName(R.id.icon_layout_1);
+      for (int i = 0; ; i++) {
+         int layoutId = view.getResources().getIdentifier("icon_layout_" + i, "id", pkg);
+         if (layoutId == 0) {
+            break;
+         }
+         int badgeId = view.getResources().getIdentifier("icon_badge_" + i, "id", pkg);
+         TextView badge = badgeId == 0 ? null : view.findViewById(badgeId);
+         View layout = view.findViewById(layoutId);
+         int visibility = layout == null ? -1 : layout.getVisibility();
+         text.append(", slot ").append(i).append('=')
+               .append(layout == null ? "missing" : visibility == View.VISIBLE ? "visible"
+                     : visibility == View.GONE ? "gone" : "invisible")
+               .append(" badge=").append(badge == null ? "none" : "\"" + badge.getText() + "\"");
+      }
+      return text.toString();
+   }
+
    @Test
    public void updateShowsTheUnreadCountAnIconPerAppAndItsButtons() throws Exception {
       Context context = ApplicationProvider.getApplicationContext();
@@ -57,20 +82,30 @@
       View view = widgets.getViewFor(id);
       TextView count = view.findViewById(R.id.appwidget_count_text);
       // The views are updated off the main thread; the unused slots are hidden after the others.
-      waitUntil(() -> "3 notifications".contentEquals(count.getText())
-            && view.findViewById(R.id.icon_layout_9).getVisibility() == View.GONE);
+      try {
+         waitUntil(() -> "3 notifications".contentEquals(count.getText())
+               && view.findViewById(R.id.icon_layout_9).getVisibility() == View.GONE);
+      } catch (Exception | AssertionError e) {
+         throw new AssertionError("Widget never showed 3 notifications with slot 9 hidden; " + describe(view), e);
+      }
 
       // The newest app comes first, each with its unread count.
-      assertEquals("1", ((TextView) view.findViewById(R.id.icon_badge_0)).getText().toString());
-      assertEquals("2", ((TextView) view.findViewById(R.id.icon_badge_1)).getText().toString());
-      assertEquals(View.VISIBLE, view.findViewById(R.id.icon_layout_1).getVisibility());
+      assertEquals(describe(view), "1", ((TextView) view.findViewById(R.id.icon_badge_0)).getText().toString());
+      assertEquals(describe(view), "2", ((TextView) view.findViewById(R.id.icon_badge_1)).getText().toString());
+      assertEquals(describe(view), View.VISIBLE, view.findViewById(R.id.icon_layout_1).getVisibility());
       // Two apps fill slots 0 and 1, so every slot from 2 up is hidden.
-      assertEquals(View.GONE, view.findViewById(R.id.icon_layout_2).getVisibility());
+      assertEquals(describe(view), View.GONE, view.findViewById(R.id.icon_layout_2).getVisibility());
       // A click listener on each of these views shows that the update attached its click intents.
-      assertTrue(view.findViewById(R.id.sync_button).hasOnClickListeners());
-      assertTrue(view.findViewById(R.id.setting_button).hasOnClickListeners());
-      assertTrue(view.findViewById(R.id.base_layout).hasOnClickListeners());
+      assertTrue("sync_button has no click listener", view.findViewById(R.id.sync_button).hasOnClickListeners());
+      assertTrue("setting_button has no click listener", view.findViewById(R.id.setting_button).hasOnClickListeners());
+      assertTrue("base_layout has no click listener", view.findViewById(R.id.base_layout).hasOnClickListeners());
       // Placing the first icon widget logs its event.
-      waitUntil(() -> FirebaseAnalytics.loggedEvents.stream().anyMatch(e -> e.first.equals("widget_icon_enabled")));
+      try {
+         waitUntil(() -> FirebaseAnalytics.loggedEvents.stream().anyMatch(e -> e.first.equals("widget_icon_enabled")));
+      } catch (Exception | AssertionError e) {
+         throw new AssertionError("widget_icon_enabled was never logged; logged events: "
+               + FirebaseAnalytics.loggedEvents.stream().map(event -> String.valueOf(event.first))
+                     .reduce((a, b) -> a + ", " + b).orElse("none"), e);
+      }
    }
 }
